On the payment order screen, a reordered list is lost without warning when the user leaves through the left arrow or the system back key. Only the right title button saves, and it saves after any drag, even when the rows end up where they started.

Leaving with a changed order should ask whether to save, discard or stay on the screen. An order dragged back to its starting point should count as unchanged everywhere: no question, and no write from the right button. Leaving an untouched list should work as it does today, and the saved format must not change.

The screen has two visible ways out, and they treat the user's work very differently. The right title button looks at isDrag and either calls putSort or finishes. The left arrow calls finish directly, whatever has happened to the rows. Somebody who drags a payment method to the top, sees it sitting there and taps the arrow has every reason to think the job is done, yet nothing is stored. The back key probably ends the same way, since closing is its usual behaviour.

The second weakness is in the flag itself. isDrag becomes true on the first drag and is never reset, which its own comment says. It answers whether a drag ever happened, not whether the order is different now. For the right button this is mostly harmless, because the worst result is writing an order that did not change. If I hang a question on the same flag, though, it stops being harmless: a user who moves a row and puts it back would be asked about changes that do not exist. So the condition has to improve before the question can be added.

I want one condition shared by all three exits. It needs to know the order the rows had when the screen filled the list, so I keep that in loadedOrder and compare it with the adapter's current models. The copy matters. getPayListData hands over a list that the adapter may go on to rearrange in place while rows are dragged, and if I kept the same list object both sides of the comparison would move together and always be equal. Calling toList at the point where models is assigned gives a separate list holding the same row objects.

Comparing the row objects rather than pulling out an id is deliberate. The drag handle changes itemOrientationDrag on a model, but the snapshot refers to that very object, so the change is the same on both sides and cannot make two equal orders look different. Only a change of position can. That should hold whether or not PaySortModel defines its own equality, provided the adapter keeps the objects it was given, which it probably does, since putSort already relies on reading them back in their new order.

I keep isDrag rather than replace it. It is a public property of the activity, so other code could refer to it, and it is still a true and cheap first test: with no drag there can be no new order, and hasNewOrder stops there without touching the recycler. What changes is its role. It becomes a necessary condition instead of the whole decision, so its comment, the remark above the touch callback and the short note inside onDrag all need to say so.

Take two rows, A then B. The user drags A below B and taps the left arrow. Under the present lines the listener runs finish, and the stored setting never hears of B, A. With the new lines isDrag is true, the models read B, A against a loadedOrder of A, B, so hasNewOrder returns true and the dialog appears. Choosing 保存 goes through putSort and stores B, A; choosing 不保存 closes without storing; choosing 取消 leaves the list as it stands on the screen.

Now let the user drag A below B and then back above it, and tap the right button. Today isDrag is true, so putSort runs and writes A, B again. Under the new condition both lists are A, B, hasNewOrder is false and the button simply finishes. That is a small visible difference: where nothing had been stored before, nothing is stored afterwards either. I think that is what the button should do, because the user has expressed no preference. The left arrow in the same situation closes at once with no question.

I considered saving automatically on the way out, which would need no dialog at all. It would turn the left arrow into a second save button, though, and take away the only way to abandon a change. The opposite, leaving the arrow as a silent cancel, is the problem I am trying to solve. A three-way question keeps both intentions available. The platform AlertDialog is enough for this and asks nothing new of the project. Its texts are written inline in Chinese, in line with the language of the existing Chinese comments on this screen.

For the back key I override onBackPressed and step in only when there is a new order. In every other case I call the superclass, so whatever the base activity does on back continues to happen, which a bare finish might bypass. The method is deprecated in recent platform versions, hence the annotation. If the app opts in to predictive back, the system may no longer call this method, so the manifest setting still has to be checked. I prefer this to a dispatcher callback because it depends only on the Activity class itself.

A dialog brings its own lifecycle. A quick double tap on the arrow could deliver two clicks, so confirmLeave returns early while a dialog is showing. If the activity is destroyed with the question open, for example by a configuration change, the window would leak, so onDestroy dismisses it. Keeping a half-finished order across such a recreation is a separate matter, and I leave it alone. Tapping outside the dialog cancels it, which amounts to staying on the screen.

Saving from the dialog must be exactly the save the right button performs, so it calls putSort and does not encode anything itself. That leaves one writer for the setting and no room for a second format. It also means the dialog relies on putSort to close the screen afterwards, just as the right button does today. Discarding calls finish and never touches the setting.

A test should pin down the condition first: no drag, a drag that changes the order, and a drag that is undone. Then, for a changed order, each of the three answers should be checked against the stored value and against whether the activity is finishing, starting once from the arrow and once from back. A case where the right button follows an undone drag should assert that the stored value is untouched. One last check should confirm that the snapshot stays put while the adapter's own list is rearranged, since an accidental shared reference would silently disable the question.

@@ -4,10 +4,12 @@
  * AppConfig.play_list_data or built as a two-entry default. Pressing the drag handle starts an
  * ItemTouchHelper drag, and the callback's onDrag sets isDrag. The title bar's right button then
  * either calls putSort, which encodes the current model order back into AppConfig, or simply
- * closes the screen.
+ * closes the screen when the rows stand in the order they were loaded in. The left button and the
+ * system back key close the screen too, but ask first while a new order is still unsaved.
  */
 package com.solvanex.tjk.ui.me.setting
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,15 +35,31 @@
 @Route(path = "/setting/setting_paysort")
 class PaySortActivity : BaseActivity<ActivityPaySortBinding>(R.layout.activity_pay_sort) {
     /**
-     * Becomes true on the first drag and is never reset, so one move is enough to make the right
-     * button save instead of just closing.
+     * Becomes true on the first drag and is never reset. It only says that the order may have
+     * changed; hasNewOrder decides whether it really did.
      */
     var isDrag = false
+
+    /**
+     * The rows in the order they had when the screen was filled. This is a copy, because dragging
+     * may rearrange the list that was handed to the adapter.
+     */
+    private var loadedOrder: List<PaySortModel> = emptyList()
+
+    /** The question about an unsaved order, kept so that it is shown once and can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         binding.apply {
-            titleBarLayout.ivLeft.setOnClickListener { this@PaySortActivity.finish() }
+            titleBarLayout.ivLeft.setOnClickListener {
+                if (hasNewOrder()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             titleBarLayout.tvRightTitle.setOnClickListener {
-                if (isDrag) {
+                if (hasNewOrder()) {
                     putSort()
                 } else {
                     finish()
@@ -69,22 +87,57 @@
                         return@setOnTouchListener true
                     }
                 }
-                // The override only records that a drag happened, and isDrag is the flag putSort
-                // depends on.
+                // The override only records that a drag happened; hasNewOrder compares the order
+                // itself when the user leaves or saves.
                 itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                     override fun onDrag(
                         source: BindingAdapter.BindingViewHolder,
                         target: BindingAdapter.BindingViewHolder
                     ) {
-                        //如果拖动就保存
+                        //只标记拖动过，顺序有变化才需要保存
                         isDrag = true
                     }
                 })
-            }.models = getPayListData()
+            }.models = getPayListData().also { loadedOrder = it.toList() }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks about an unsaved order like the left button does. Otherwise the base class handles the
+     * back key as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasNewOrder()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * False as well when rows were dragged but ended up where they started.
+     */
+    private fun hasNewOrder(): Boolean {
+        return isDrag && binding.recycler.models != loadedOrder
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("支付方式的顺序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> putSort() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun putSort() {
